The holder keeps the XMPP host, port and service name only as raw text, so anything opening a chat connection has to parse the port and allow for null itself. Let it also supply these settings ready to use: the port as a number, with 5222 when none is set; the service name, or the host when it is blank; and a plain answer on whether a connection can be attempted. Port text that is no valid port must count as unusable, not be replaced by the default. The existing accessors must keep returning the stored text.

The XMPP part of this class is three strings: xmppHost, xmppPort and xmppServiceName. The comment on xmppPort says plainly what that costs: the port is stored as text, and callers needing a number must parse it and allow for null. A connection always needs a number, so that instruction lands on every piece of code that opens one. The class knows what the field means, yet leaves its interpretation to whoever reads it.

The class comment adds that setters store values unchecked and that fields start null. I also know that ApiServiceConstant keeps a static ApiService, and that ResBox passes ApiService.class to getDataAsClass, so an instance is probably filled from a server response. A missing, blank or mistyped port is therefore a normal state of the object. If each reader copes with it alone, one may crash on a parse while another quietly picks its own default.

I want the interpretation to live here, next to the fields, as three small questions the holder can answer: what is the port as a number, what is the XMPP domain, and is there enough here to attempt a connection. They belong together, because a caller needs all three at the same moment and the last depends on the port's rules. Other endpoints are base URLs consumed as text, so they need nothing comparable.

Making setXmppPort reject or normalise bad text would be the obvious alternative, but I don't want it. The class comment promises unchecked storage, and a JSON mapper may write the field without calling the setter at all, in which case a check there would protect nothing. Changing the field to an int is worse: it alters the type that existing callers and the incoming data rely on. Interpreting at read time works however the value arrived and leaves the stored text as it was.

For the port, I separate "not given" from "given but wrong". When xmppPort is null or blank, xmppPortNumber returns 5222, the registered port for XMPP client connections, which is a sensible reading of silence. When there is text that is not a port, returning 5222 would hide a configuration mistake behind a connection to the wrong place, so the method returns -1. It does not throw, because a bad optional setting should not bring down code that merely asks about it.

Some values make this concrete. With xmppPort set to " 5223 ", a caller who passes the text straight to Integer.parseInt today gets a NumberFormatException because of the spaces; xmppPortNumber trims first and returns 5223. With xmppPort left null, the same direct parse also throws, whereas the new method returns 5222. With "70000", a direct parse succeeds and hands back a number no socket accepts; the new method returns -1.

The bounds are 1 to 65535, both inclusive. So "65535" is accepted and "65536" is not, and "0" is refused because it is no destination one can connect to. Text such as "abc", or digits too long for an int, ends in the NumberFormatException branch and also gives -1. Negative numbers parse but fail the lower bound, so "-5" comes back as -1 as well, and the marker can never be mistaken for an accepted port.

The service name gets a gentler rule. In XMPP the domain is often the same as the server's host name, so xmppDomain returns xmppServiceName when it has text and xmppHost otherwise. With a host of "chat.example" and a blank service name the answer is "chat.example"; with a service name of "example" it is "example". If neither is set the result is null or blank, and I say so in the comment. I return the text as stored, since trimming it would make the domain disagree with the raw host a caller uses beside it.

That leaves hasXmppEndpoint, which is true when the host has text and the port number is not the -1 marker. The service name plays no part, because a host that has text already supplies a domain. The blank test is needed in three places with the same meaning, null or only whitespace, so it becomes one private static helper instead of three slightly different conditions.

Names matter more than usual for a class that is mapped from data. Some JSON libraries treat public methods beginning with get or is as properties when they write an object out, and I have not checked which one the project uses. Calling these xmppPortNumber, xmppDomain and hasXmppEndpoint keeps them clear of that convention, so they should not turn up as extra keys. The two constants are private and static, so they are not part of the instance state either.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, Java derives one partly from the public methods, so new ones would make previously serialized instances unreadable. Whether the app keeps such instances across an upgrade still has to be confirmed. I would not invent an identifier here, since an arbitrary one would break the same old data; if saved copies do exist, the value computed for the present class should be pinned.

A test should pin the port cases first: null and whitespace give 5222, "5223" with and without surrounding spaces gives 5223, "1" and "65535" are accepted, and "0", "65536", "-5" and "abc" give -1. It should then show that getXmppPort still returns the exact text that was set, even when that text is bad. For the endpoint check, a host with no port is enough, a host with "abc" as port is not, and a port without a host is not. Two more cases cover the domain, with and without a service name.

@@ -3,7 +3,8 @@
  * service name, all kept as strings, with a getter and a setter for each field. Values go in
  * through the setters and come out through the getters, and ApiServiceConstant keeps one shared
  * instance. getTeacherTalk and getInformation read root rather than their own fields, so their
- * setters change only what toString prints.
+ * setters change only what toString prints. The XMPP settings can also be read ready for a
+ * connection, through xmppPortNumber, xmppDomain and hasXmppEndpoint.
  */
 package com.fennorix.psdapp.cbusiness.common;
 
@@ -16,6 +17,15 @@
  */
 @NotProguard
 public class ApiService implements Serializable {
+    /**
+     * Registered port for XMPP client connections, used when no port is set.
+     */
+    private static final int DEFAULT_XMPP_PORT = 5222;
+    /**
+     * Returned by xmppPortNumber when xmppPort holds text that is not a valid port.
+     */
+    private static final int INVALID_XMPP_PORT = -1;
+
     /**
      * Also returned by getTeacherTalk and getInformation.
      */
@@ -49,9 +59,12 @@
     private String webService;
     private String xmppHost;
     /**
-     * Stored as text; callers needing a number must parse it and allow for null.
+     * Stored as text, possibly null; xmppPortNumber gives it as a number.
      */
     private String xmppPort;
+    /**
+     * May be null or blank; xmppDomain then falls back to xmppHost.
+     */
     private String xmppServiceName;
 
     public String getRoot() {
@@ -233,12 +246,44 @@
         this.xmppPort = xmppPort;
     }
 
+    /**
+     * Returns xmppPort as a number. An unset or blank port gives 5222; text that is not a
+     * number from 1 to 65535 gives -1, so that a wrong setting is not mistaken for a missing one.
+     */
+    public int xmppPortNumber() {
+        if (isBlank(xmppPort)) {
+            return DEFAULT_XMPP_PORT;
+        }
+        try {
+            int port = Integer.parseInt(xmppPort.trim());
+            return port >= 1 && port <= 65535 ? port : INVALID_XMPP_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_XMPP_PORT;
+        }
+    }
+
     public String getXmppServiceName() {
         return xmppServiceName;
     }
 
     public void setXmppServiceName(String xmppServiceName) {
         this.xmppServiceName = xmppServiceName;
+    }
+
+    /**
+     * Returns the XMPP domain as stored: xmppServiceName, or xmppHost when the service name is
+     * unset or blank. The result is null or blank when neither holds any text.
+     */
+    public String xmppDomain() {
+        return isBlank(xmppServiceName) ? xmppHost : xmppServiceName;
+    }
+
+    /**
+     * Tells whether an XMPP connection can be attempted: the host must hold text and the port
+     * must be valid or unset. The service name is not required, as xmppDomain can use the host.
+     */
+    public boolean hasXmppEndpoint() {
+        return !isBlank(xmppHost) && xmppPortNumber() != INVALID_XMPP_PORT;
     }
 
     public String getGameWeb() {
@@ -294,4 +339,11 @@
                 ", xmppServiceName='" + xmppServiceName + '\'' +
                 '}';
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
